Some clicks on a quote task row leave no trace when they go wrong. A view or edit click on a position the list no longer holds only hides the keyboard. A delete click on a finishing activity sends its analytics event but shows no dialog, and a delete dialog can open for a row that is not in the list. Please make the device log show every click with its mode, position and the list size, and warn in those three cases. Analytics events, dialogs and navigation must stay as they are.

The listener has two outcomes that look the same as a dead button. In mode 0 everything useful sits behind `activity.adapter.items.size() > this.position`, and when that is false the only thing left is `activity.hideKeyboard()`. In the delete branch the dialog sits behind `!activity.isFinishing()`, and when the activity is finishing the click ends without a dialog. Neither case says anything, so somebody investigating a row that does not respond cannot tell a dropped click from one that never reached this class.

The delete branch has a second gap. It calls `AppContext.logEvent` with "DELETE QUOTE" before it checks whether the activity is finishing, so the event goes out whether or not a dialog follows. It also never compares the position with the list, although the view branch does. A dialog can therefore open for an index the adapter does not hold, and nothing records that this happened.

I want this in the device log, not in analytics. The existing events are probably counted somewhere outside the app, and new ones, or a reordered "DELETE QUOTE", would change what those counts mean. `android.util.Log` is part of the platform and suits a question asked by a developer with a device at hand. I write one debug line at the top of `onClick`, before the switch, and keep warnings for the cases where the click does less than the user expects or acts on a doubtful row.

Take a list of three items and a listener with mode 0 and position 3. Today `3 > 3` is false, the block is skipped, the keyboard is hidden and the log is empty. With the new lines the log first gets "Quote task click: mode=0, position=3, itemCount=3", then a warning that the add-task screen was not opened, with the same three values. The keyboard is hidden exactly as before. With position 2 the comparison is true, so only the debug line is new and the screen opens as it does now.

For mode 1 at position 3 with the same three items, the event is sent and the dialog is shown today, with no hint that the row is gone. After the change the dialog still opens, but a warning about the missing row comes first. If the activity is finishing, the warning says instead that no dialog was shown. I make these two exclusive, because once no dialog appears the state of the row matters little. I deliberately do not block the stale dialog: that would be a change of behaviour, and this work is only about making it visible.

The diagnostics must not introduce failures of their own. The delete branch does not need the adapter in order to show its dialog, so reading `activity.adapter.items.size()` blindly for a log line could throw where the click works today. The count therefore comes from a small helper that returns -1 when the activity, its adapter or its list is null. A delete click in that state also gets the row warning, and the -1 in the text explains why. I leave the job id out for a similar reason: the skipped view path has no need of the job, and a log line should not start depending on it.

A negative position is worth a thought. In mode 0 a value of -1 passes the size comparison, so the click goes on and probably fails at the list lookup. I leave that alone, but the debug line is written before the switch, so the position is on record just ahead of any exception. In the delete branch the row check covers negative values explicitly.

The finishing state is read once into a local, so the warning and the decision to build the dialog cannot disagree. A test should pin down that a mode 0 click at position 3 of three items warns and still hides the keyboard, that a delete click on a finishing activity warns and builds no dialog, that a stale delete warns yet still shows its dialog, and that a null adapter does not make a delete click throw.

@@ -8,6 +8,7 @@
 package app.quote.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import app.util6.JobUtils;
 
 public final class QuoteItemClickListener implements View.OnClickListener {
+    private static final String TAG = "QuoteItemClickListener";
+
     /**
      * Selects the branch in onClick: 0 for view or edit, and every other value for delete.
      */
@@ -44,15 +47,33 @@
         this.position = pos;
     }
 
+    /**
+     * Returns the number of rows in the host's list, or -1 when there is no list to ask. It is only
+     * used for log lines, so it must not throw where the click itself would not.
+     */
+    private int itemCountForLog() {
+        AddQuoteActivity activity = this.host.activity;
+        if (activity == null || activity.adapter == null || activity.adapter.items == null) {
+            return -1;
+        }
+        return activity.adapter.items.size();
+    }
+
+    private String describeClick() {
+        return "mode=" + this.mode + ", position=" + this.position
+                + ", itemCount=" + itemCountForLog();
+    }
+
     @Override
     public final void onClick(final View view) {
         Session dup;
 
+        Log.d(TAG, "Quote task click: " + describeClick());
         switch (this.mode) {
             case 0: {
                 AddQuoteActivity activity = this.host.activity;
                 // A position at or past the adapter's item count skips the copy and the screen
-                // change, but the keyboard is still hidden below.
+                // change and leaves a warning in the log. The keyboard is still hidden below.
                 if (activity.adapter.items.size() > this.position) {
                     AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                     android.os.Bundle jobId = JobUtils.createJobBundle(activity.viewModel.job.id);
@@ -72,6 +93,9 @@
                     AppContext.editingQuoteTask = dup;
                     activity.viewModel.selectedIndex = this.position;
                     activity.openAddTaskScreen(true);
+                } else {
+                    Log.w(TAG, "Add-task screen not opened, row is not in the list: "
+                            + describeClick());
                 }
 
                 activity.hideKeyboard();
@@ -81,9 +105,19 @@
                 AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
                 AddQuoteActivity activity = this.host.activity;
                 AppContext.logEvent(JobUtils.createJobBundle(activity.viewModel.job.id), "DELETE QUOTE");
+                // The event above goes out in every case, so the log tells when no dialog follows
+                // it and when the dialog is for a row that the list does not hold.
+                boolean finishing = activity.isFinishing();
+                if (finishing) {
+                    Log.w(TAG, "Delete dialog not shown, activity is finishing: "
+                            + describeClick());
+                } else if (this.position < 0 || this.position >= itemCountForLog()) {
+                    Log.w(TAG, "Delete dialog is for a row that is not in the list: "
+                            + describeClick());
+                }
                 // The dialog is only built while the activity is not finishing, because showing a
                 // dialog on a finishing activity can throw a window error.
-                if (!activity.isFinishing()) {
+                if (!finishing) {
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getResources().getString(R.string.quote_add_delete_item_title));
                     dialog.setMessage(StringResolver.getInstance().getString(R.string.quote_add_delete_item_msg));
